The driving-route overlay on the carpool order screen only knows about a start and an end. A carpool trip usually has stops in between, such as where each passenger is picked up or set down, and today there is no way to show them. They get no marker, and zooming to the route can leave a stop outside the view when it lies off the line. The overlay should accept labelled stops, draw them together with the route, and remove them with it. Stops should be clearable when passengers change. Zooming should keep every stop in view.

The overlay keeps four pieces of state: the converted polyline points, the converted start and end, the list of markers it has put on the map, and the polyline it has drawn. addToMap draws exactly two text markers, labelled "起" and "终", and the line. zoomToSpan copies the points, appends start and end, and moves the camera to the bounding box of that list. Nothing else on the route can get a marker or affect the camera. For a carpool screen that gap matters, because the interesting places are often the passengers' pick-up and drop-off points between the two ends.

I want callers to be able to hand over extra stops as LatLonPoint values with a short label, the same way start and end come in. The addMarker helper already builds a text marker from a LatLng and a label, so each stop can reuse it unchanged. The stop markers then look like the existing end markers.

The constructor already takes five arguments, and the one caller builds the overlay with exactly those. Adding a list of stops there would mean a second constructor or a changed signature. Neither fits how the screen works: it rebuilds the overlay when the route changes, but passengers can be added or dropped on their own. So the stops come in through a method, addWaypoint(LatLonPoint, String), and leave through clearWaypoints(). The stored positions are converted with toLatLng once, like every other point in the class, and kept in a waypoints list beside a parallel waypointLabels list. Two parallel lists are simpler than a small holder type, and both are only touched inside this class.

The stop markers go into their own waypointMarkers list rather than into markers. If they shared one list, clearWaypoints could not remove only the stop markers without knowing which positions in the shared list belong to stops. With a separate list, clearWaypoints removes every marker in it, then empties all three stop lists, and the start and end markers and the line stay where they are.

addWaypoint should behave sensibly whether or not the overlay is currently on the map. The polyline field is set in addToMap and nulled in removeFromMap, so a non-null polyline is a fair sign that the overlay is showing. In that case the new stop is drawn at once and its marker recorded. Otherwise only the position and label are stored, and the next addToMap draws it. addToMap therefore gains a loop over the stored stops after the two end markers, adding each marker to waypointMarkers. The markers are still recorded for the reason the comment already gives, which is that the map does not clear them by itself. I widen that comment to say the stop markers are kept in a list of their own.

removeFromMap has to take the stop markers off as well, or they would stay on the map after the route is gone. It removes both marker lists and clears both. The stored stops themselves stay, so calling removeFromMap and then addToMap again brings the same stops back. That matches how the route points survive the same cycle. The existing comment about a second removeFromMap doing nothing still holds, because both lists are empty after the first call. I reword it to speak of the lists and to say the stops are kept.

zoomToSpan only needs the stops appended to the list it scans. The min/max loop and the way the south-west and north-east corners reach moveCamera stay as they are. Take route points (30, 120) and (31, 121), with start and end inside that box, and one stop at (31.5, 121.2), say a pick-up point down a side street off the line. Today the box is south 30, north 31, west 120, east 121, and the stop falls outside it. With the stop included, the box is south 30, north 31.5, west 120, east 121.2, and the camera frames it. With no stops, the list contains exactly what it does today, so the box is unchanged. The javadoc changes from route plus ends to route, ends and stops.

Existing callers see no difference. The carpool screen calls the constructor, setNodeIconVisibility(false), addToMap, zoomToSpan and removeFromMap. Without a call to addWaypoint the stop lists stay empty, so addToMap draws the same two markers and line, removeFromMap takes off the same things, and zoomToSpan computes the same box. setNodeIconVisibility stays a no-op. The stops are chosen explicitly by the caller, so they are not the route nodes that method talks about, and they do not follow its flag.

A few edge cases need thought. A stop added twice gets two markers, which is the caller's choice and harmless. A null point fails in toLatLng just as a null start would today. A null label reaches TextView.setText and shows an empty marker, the same as it would for the ends. Calling addToMap twice without removeFromMap would duplicate the stop markers, as it already duplicates the end markers. I leave that as it is, because changing it would change behaviour the caller may already rely on. addWaypoint while the overlay is showing assumes addPolyline returns a non-null line, which is probably so for the map library in use.

The header comment lists what the class does, so it has to mention addWaypoint and clearWaypoints, say that addToMap draws a marker for each stop, and say that zoomToSpan takes the stops into the box. Left alone, it would describe two markers only.

A test should check several things. With no stops, addToMap adds exactly two markers and zoomToSpan passes the same corners as before. A stop added before addToMap is drawn by it, and a stop added after addToMap is drawn immediately. After removeFromMap, a fresh addToMap draws the stops again. clearWaypoints removes only the stop markers, leaving the end markers and the line. The example above should give corners (30, 120) and (31.5, 121.2).

@@ -1,8 +1,9 @@
 /*
  * Draws a driving route on an AMap map. The constructor converts the route's polyline points and
- * the start and end points from LatLonPoint to LatLng once. addToMap adds a text marker for each
- * end and the route line, and keeps them so removeFromMap can take them off again. zoomToSpan
- * moves the camera to the bounding box of every route point plus both ends.
+ * the start and end points from LatLonPoint to LatLng once. addWaypoint records extra labelled
+ * stops along the way, and clearWaypoints forgets them again. addToMap adds a text marker for each
+ * end and each stop and the route line, and keeps them so removeFromMap can take them off again.
+ * zoomToSpan moves the camera to the bounding box of every route point plus both ends and the stops.
  */
 package com.seltevel.cctdriver.ui.view.map.overlay;
 
@@ -31,7 +32,14 @@
     private final LatLng start;
     private final LatLng end;
     private final List<LatLng> points = new ArrayList<>();
+    // Stops between start and end, such as pick-up or drop-off points, with the label of each at
+    // the same index.
+    private final List<LatLng> waypoints = new ArrayList<>();
+    private final List<String> waypointLabels = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
+    // Stop markers are kept apart from the start and end markers so clearWaypoints can remove
+    // only them.
+    private final List<Marker> waypointMarkers = new ArrayList<>();
     private Polyline polyline;
 
     public DriveRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end) {
@@ -50,11 +58,36 @@
     public void setNodeIconVisibility(boolean visible) {
     }
 
+    /** 添加途经点（例如拼车乘客的上下车点），标记上显示给定文字 */
+    public void addWaypoint(LatLonPoint point, String label) {
+        LatLng position = toLatLng(point);
+        waypoints.add(position);
+        waypointLabels.add(label);
+        // The line is only set between addToMap and removeFromMap, so while the overlay is shown
+        // the stop is drawn at once. Otherwise the next addToMap draws it.
+        if (polyline != null) {
+            waypointMarkers.add(addMarker(position, label));
+        }
+    }
+
+    /** 清除所有途经点，已画在地图上的途经点标记一并移除 */
+    public void clearWaypoints() {
+        for (Marker marker : waypointMarkers) {
+            marker.remove();
+        }
+        waypointMarkers.clear();
+        waypoints.clear();
+        waypointLabels.clear();
+    }
+
     public void addToMap() {
         // Markers are recorded so removeFromMap can remove them, since the map does not clear them
-        // by itself.
+        // by itself. Stop markers go into their own list.
         markers.add(addMarker(start, "起"));
         markers.add(addMarker(end, "终"));
+        for (int i = 0; i < waypoints.size(); i++) {
+            waypointMarkers.add(addMarker(waypoints.get(i), waypointLabels.get(i)));
+        }
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points));
     }
 
@@ -62,20 +95,27 @@
         for (Marker marker : markers) {
             marker.remove();
         }
-        // Clearing the list and nulling the line make a second removeFromMap call do nothing. The
-        // null check also covers a removal before addToMap has run.
+        for (Marker marker : waypointMarkers) {
+            marker.remove();
+        }
+        // Clearing the lists and nulling the line make a second removeFromMap call do nothing. The
+        // null check also covers a removal before addToMap has run. The stops themselves are kept,
+        // so a later addToMap draws them again.
         markers.clear();
+        waypointMarkers.clear();
         if (polyline != null) {
             polyline.remove();
             polyline = null;
         }
     }
 
-    /** 移动视野到能容下整条路线和起终点 */
+    /** 移动视野到能容下整条路线、起终点和途经点 */
     public void zoomToSpan() {
         List<LatLng> all = new ArrayList<>(points);
         all.add(start);
         all.add(end);
+        // A stop off the route line, such as a pick-up point down a side street, widens the box too.
+        all.addAll(waypoints);
         // Each bound starts beyond its valid range, so the first point replaces all four. For
         // example, points (30, 120) and (31, 121) give south 30, north 31, west 120 and east 121.
         double south = 90, west = 180, north = -90, east = -180;
